The date format tests rest on a single fixed moment, an afternoon in early March 2004. Output that depends on the date's value is therefore hardly exercised: twelve o'clock on the 12-hour clock, ordinal endings other than the one for the seventh, the spelled forms of other days, the leap day and the end of a common year. Mistakes there would go unnoticed. Please extend the suite so that formatting, parsing, and formatting followed by parsing are also checked on dates where these rules change, and so that more impossible dates must be rejected. All existing checks must remain.

The header comment states the limitation openly: every test uses one fixed date. That date is `DATE`, 7 March 2004 at 13:45:30, and the private helper `format` sets a pattern and then always formats that constant. Through the helper, a test can vary the pattern but never the value. For a formatter, that is half of the input space left alone.

The chosen moment is a comfortable one. The hour is 13, so the 12-hour clock shows 1 and the half of the day is PM. The day is 7, which takes the plain "th" ending and spells regularly as "seventh". Nothing about it sits on a boundary, so a formatter can have wrong boundary rules and still satisfy everything asked of it for that date.

The clock shows this best. Suppose the 12-hour value were computed as the hour modulo 12. For `DATE` that is 13 modulo 12, which is 1, and "01:45:30 PM" comes out right. At midnight the same arithmetic gives 0, so the output would be "00:00:00 AM" where "12:00:00 AM" is wanted. The present helper cannot express that second question at all. With the new check, `HH:MI:SS AM a.m.` at midnight must give "12:00:00 AM a.m.", and the faulty arithmetic fails at once.

I want few extra dates, each doing several jobs. `LEAP_MIDNIGHT` is 29 February 2004 at 00:00:00: it covers the leap day, the first moment of a day and the AM half. `YEAR_END_NOON` is 31 December 2003 at 12:00:00: it covers the last day of a common year, the fourth quarter and the moment when PM starts. Between them they reach most of the places where calendar and clock rules switch, and they remain readable as names in an assertion.

The alternative would be to replace `DATE` with a more awkward moment. That would lose the ordinary case and force many existing expectations to change, which weakens the suite while it is being extended. I keep `DATE` and the two-argument helper, and let the helper delegate to an overload that takes the date. Existing calls keep their meaning, because the delegation passes `DATE` and performs the same two steps as before.

Day numbering deserves its own checks. 29 February is day 31 + 29 = 60, so `DDD` must give "060", and 31 December 2003 must give "365". For `J` the parse test already ties 2453072 to 7 March 2004. Seven days earlier is 2453065 and 67 days earlier is 2453005, so I can derive both expectations from a number the suite already trusts. Formatting `J` at midnight matters in particular: astronomical day numbers begin at noon, so a conversion that mixes the two conventions is right in the afternoon and one too low in the morning.

For the ordinal endings I use days of January 2004, because January has all 31. The list holds 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22, 23 and 31. The teens are the classic trap: a rule that looks only at the last digit turns 11 into "11st". For day 7 such a rule yields "07th", which is correct, so the fixed date does not expose it. With the new list the eleventh must read "11th" while the twenty-first must read "21st". The day number is read from the first two characters of each expectation, which keeps number and text from drifting apart.

The spelled days follow the same idea. The irregular ordinals are first, second, third, fifth, eighth, ninth, twelfth and twentieth, and I pair each with its cardinal in one pattern, `DDSPTH ddsp`. Simply appending "TH" to the number word would be correct for seven and wrong for all of these. I stay with single words on purpose; compound days such as the twenty-first raise the question of the hyphen, and I would rather not fix that convention without checking what the formatter promises.

Width is the last formatting point. "Wednesday" has nine letters, and "December" has eight, so in `Day DD Month YYYY` the weekday should carry no extra blank and the month exactly one. The expected text is "Wednesday 31 December  2003", with two blanks before the year: one of padding and one from the pattern. This assumes that names are padded to nine characters, the length of the longest English month and weekday names.

Parsing has the mirror-image risk. The existing case reads "01:45 PM", where adding 12 to the hour gives the correct 13. Apply the same blunt rule to "12:00 PM" and the hour is 24, which is the next midnight or an error; leave "12:00 AM" alone and it becomes noon. So under the pattern already set there, I parse twelve o'clock in both halves and compare with the two new constants. Next to the `RR` check that sends 98 to 1998, I add 04, which must land in 2004, so that both sides of the century split are held. The `J` parse gains the leap day as well.

A separate round-trip test formats each of the three dates with a 24-hour and a 12-hour pattern and expects parsing to return the same instant. Both patterns carry day, month, year, hour, minute and second, so nothing is lost on the way. It has value beyond the individual cases, but it cannot stand in for them: if formatting and parsing made matching mistakes, the trip would still succeed. That is why the literal expectations stay alongside it. The pattern serves as the assertion message, so a failure shows which of the two is at fault.

The rejected inputs grow by two. "31-02-2004" is impossible in any year, so it says nothing about leap years; "29-02-2003" is impossible only because 2003 is a common year, and a check based on a fixed maximum of 29 days would let it pass. "07-13-2004" covers a month beyond twelve, which a lenient calendar would quietly roll over into January 2005. Both go through the existing loop, where parsing without a `ParseException` reaches `fail`.

What remains to be confirmed is that the formatter already meets all of these expectations, which it probably does, since they are the ordinary meaning of the elements. Should one fail, the right answer is to correct the formatter and not to bend the expectation. The header comment also has to change, since its sentence about one fixed date is no longer true; it now names the midnight, the noon and the January days. No production code is involved, and the new cases need no further import: `GregorianCalendar`, for one, is already used in the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks OracleDateFormat output for the pattern elements, their case and the fm, th and sp
  * modifiers. It also checks that an invalid pattern is logged and leaves the previous pattern in
- * place, and it parses several patterns along with inputs that must fail. Every test uses one
- * fixed date.
+ * place, and it parses several patterns along with inputs that must fail. Besides one fixed
+ * afternoon, the tests use midnight on a leap day, noon at the end of a common year and a range of
+ * January days, because the output rules change there.
  */
 package oracle.dss.util.format.dateFormat;
 
@@ -25,12 +26,30 @@
   private static final Date DATE = new GregorianCalendar(2004, 2, 7, 13, 45, 30).getTime();
 
   /**
+   * February 29 2004, 00:00:00 local time: a leap day and the first moment of the AM half.
+   */
+  private static final Date LEAP_MIDNIGHT = new GregorianCalendar(2004, 1, 29, 0, 0, 0).getTime();
+
+  /**
+   * December 31 2003, 12:00:00 local time: the last day of a common year and the start of PM.
+   */
+  private static final Date YEAR_END_NOON = new GregorianCalendar(2003, 11, 31, 12, 0, 0).getTime();
+
+  /**
    * Sets the pattern on the given format, which changes its state, then formats DATE.
    */
   private static String format(OracleDateFormat format, String pattern)
   {
+    return format(format, pattern, DATE);
+  }
+
+  /**
+   * Sets the pattern on the given format, which changes its state, then formats the given date.
+   */
+  private static String format(OracleDateFormat format, String pattern, Date date)
+  {
     format.setFormatString(pattern);
-    return format.format(DATE);
+    return format.format(date);
   }
 
   @Test
@@ -54,6 +73,56 @@
   }
 
   @Test
+  public void clockAtMidnightAndNoon()
+  {
+    OracleDateFormat format = new OracleDateFormat(Locale.US);
+    // HH shows 12, not 0, in the first hour of each half day; only HH24 shows 00 at midnight.
+    assertEquals("00:00:00", format(format, "HH24:MI:SS", LEAP_MIDNIGHT));
+    assertEquals("12:00:00 AM a.m.", format(format, "HH:MI:SS AM a.m.", LEAP_MIDNIGHT));
+    assertEquals("12:00:00", format(format, "HH24:MI:SS", YEAR_END_NOON));
+    assertEquals("12:00:00 PM p.m. 43200",
+                 format(format, "HH:MI:SS AM a.m. SSSSS", YEAR_END_NOON));
+  }
+
+  @Test
+  public void leapDayAndYearEnd()
+  {
+    OracleDateFormat format = new OracleDateFormat(Locale.US);
+    // The leap day is day 31 + 29 = 60, and a common year ends with day 365.
+    assertEquals("29-FEB-2004 1 060 2453065",
+                 format(format, "DD-MON-YYYY Q DDD J", LEAP_MIDNIGHT));
+    assertEquals("31-DEC-2003 4 365 2453005",
+                 format(format, "DD-MON-YYYY Q DDD J", YEAR_END_NOON));
+    // Wednesday fills the fixed width of nine characters; December needs one blank.
+    assertEquals("Wednesday 31 December  2003",
+                 format(format, "Day DD Month YYYY", YEAR_END_NOON));
+  }
+
+  @Test
+  public void ordinalAndSpelledDays()
+  {
+    OracleDateFormat format = new OracleDateFormat(Locale.US);
+    // 11 to 13 take th although their last digits are 1 to 3.
+    String[] ordinals = {"01st", "02nd", "03rd", "04th", "11th", "12th", "13th", "21st", "22nd",
+                         "23rd", "31st"};
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      int day = Integer.parseInt(ordinals[i].substring(0, 2));
+      assertEquals(ordinals[i],
+                   format(format, "Ddth", new GregorianCalendar(2004, 0, day).getTime()));
+    }
+    // The ordinals of these days are not just the number word with TH added.
+    int[] days = {1, 2, 3, 5, 8, 9, 12, 20};
+    String[] spelled = {"FIRST one", "SECOND two", "THIRD three", "FIFTH five", "EIGHTH eight",
+                        "NINTH nine", "TWELFTH twelve", "TWENTIETH twenty"};
+    for (int i = 0; i < days.length; i++)
+    {
+      assertEquals(spelled[i], format(format, "DDSPTH ddsp",
+                                      new GregorianCalendar(2004, 0, days[i]).getTime()));
+    }
+  }
+
+  @Test
   public void invalidFormatKeepsPrevious()
   {
     final StringBuffer logged = new StringBuffer();
@@ -82,6 +151,23 @@
   }
 
   @Test
+  public void formatThenParse() throws ParseException
+  {
+    OracleDateFormat format = new OracleDateFormat(Locale.US);
+    // Both patterns hold the full date and time, so parsing must give back the same instant.
+    String[] patterns = {"DD-MON-YYYY HH24:MI:SS", "HH:MI:SS AM DD MON YYYY"};
+    Date[] dates = {DATE, LEAP_MIDNIGHT, YEAR_END_NOON};
+    for (int i = 0; i < patterns.length; i++)
+    {
+      for (int j = 0; j < dates.length; j++)
+      {
+        String text = format(format, patterns[i], dates[j]);
+        assertEquals(patterns[i], dates[j], format.parse(text));
+      }
+    }
+  }
+
+  @Test
   public void parse() throws ParseException
   {
     OracleDateFormat format = new OracleDateFormat(Locale.US);
@@ -91,10 +177,16 @@
     format.setFormatString("HH:MI AM DD Month SYYYY");
     assertEquals(new GregorianCalendar(2004, 2, 7, 13, 45).getTime(),
                  format.parse("01:45 PM 07 March 2004"));
+    // 12 AM is hour 0 and 12 PM is hour 12.
+    assertEquals(LEAP_MIDNIGHT, format.parse("12:00 AM 29 February 2004"));
+    assertEquals(YEAR_END_NOON, format.parse("12:00 PM 31 December 2003"));
     format.setFormatString("MM/DD/RR");
     // RR maps the two-digit year 98 to 1998.
     assertEquals(new GregorianCalendar(1998, 2, 7).getTime(), format.parse("03/07/98"));
+    // A low two-digit year belongs to the current century.
+    assertEquals(new GregorianCalendar(2004, 2, 7).getTime(), format.parse("03/07/04"));
     format.setFormatString("J");
+    assertEquals(LEAP_MIDNIGHT, format.parse("2453065"));
     assertEquals(new GregorianCalendar(2004, 2, 7).getTime(), format.parse("2453072"));
     format.setFormatString("DD\" of \"MM YYYY");
     // Formatting and then parsing with a quoted literal gives back the date at midnight, since the
@@ -102,6 +194,7 @@
     assertEquals(new GregorianCalendar(2004, 2, 7).getTime(), format.parse(format.format(DATE)));
 
     String[][] bad = {{"DD-MM-YYYY", "31-02-2004"}, {"DD-MM-YYYY", "07-03-2004 more"},
+                      {"DD-MM-YYYY", "29-02-2003"}, {"DD-MM-YYYY", "07-13-2004"},
                       {"Q YYYY", "1 2004"}, {"DD MON YYYY", "07 XYZ 2004"}, {"DDSP", "seven"}};
     // Each bad input must throw ParseException; reaching fail means parse accepted it.
     for (int i = 0; i < bad.length; i++)
